Code that shows a people reply has to decode the record's raw text itself. To learn whether a reply still exists, it must know which letter marks that and remember that the value can be null. The dynamic mark, the three separate dav values and the pair needed to open the thread have the same problem. Let the record answer these questions directly with a plain yes or no, and have missing or blank values mean no rather than cause a failure. Everything that reads or stores the raw values today must keep working unchanged.

The record carries two flags as text. isDel and isDynamic are private Strings, and the comment above isDel says outright that a caller testing them must compare text and allow for null. So the class hands out the raw value and leaves its meaning to whoever asks. That is fine for storage, but awkward for display code, which only wants a yes or no.

The cost already shows in how the program uses it. PeopleReliedAdapter calls entity.getIsDel().equals("N") in one branch and TextUtils.equals("1", entity.getIsDynamic()) in another. The second form survives null and the first does not. Two flags on the same record are therefore read with two different levels of care, and the two marks themselves, "N" and "1", live in the list code and not beside the fields they describe.

The null case is real for this class. The isDel field has no initialiser, so a record on which it was never set holds null, and setIsDel stores whatever it receives, null included. With isDel null, the adapter's comparison throws a NullPointerException if control reaches it. Whether an earlier branch catches null first is something I would still have to check in the adapter, but the record should not make the answer depend on that.

The dav values have a milder version of the same problem. davColor, davImg and davName are independent, and setting one leaves the others alone, so no single field says whether there is any dav information at all. A row has to test each part before using it, as the adapter does for davColor with its own null helper. The question is about the combination of three fields of this class, so this class is the natural place for the answer.

Opening a thread has the same shape. The adapter builds its route from getThreadType() and getTid() together, and a route made from only one of them is probably useless. I want the record to say whether both parts are there. I keep that question separate from deletion, because whether a row should open something for a deleted reply is a decision for the screen, while the presence of two values is a plain fact about the record.

For the flags I add isMarkedNotDeleted and isMarkedDynamic, each comparing a private constant with the field, constant first. Putting the constant on the left makes null an ordinary non-match. I choose the word marked on purpose: the methods report that the known mark is present, nothing more. I avoid a method called isDeleted, since the only deletion value I can ground is "N", and guessing what text stands for the opposite would invent a rule for stored data.

Changing the fields to booleans is the tempting alternative, and I reject it. PeopleRelideEntityDao reads the text fields through their getters and builds entities through the full constructor, so a type change would reach into the table mapping and existing rows. It would also lose the difference between null, "N" and any other text. Derived questions next to the raw values give callers what they need without touching what is stored.

Another option is to make getIsDel return a default when the field is null. That would stop the exception, but it would change what existing callers get and could write a made-up value back to the database on the next save. The getters and setters therefore stay exactly as they are, and an unknown state stays unknown for anyone who looks at the raw text.

Take a record with isDel "N", isDynamic null, davColor "", davImg null and davName "Expert". Today a caller compares "N" by hand and gets true, must guard the null isDynamic itself, and has to look at three dav getters to find that only the name is usable. With the new methods, isMarkedNotDeleted gives true, isMarkedDynamic gives false, hasDavColor and hasDavImg give false, hasDavName gives true and hasDav gives true.

Now take a record with isDel null, threadType "bbs" and tid "   ". The adapter's form of the deletion test throws on that null, whereas isMarkedNotDeleted returns false. hasThreadTarget also returns false, because the tid is only spaces. If tid is "1024" instead, hasThreadTarget returns true. The deletion answer does not affect it either way, which is the separation I want.

Blank text needs a decision. I treat null, the empty string and whitespace alone as absent, through one small private helper that trims before measuring length. A colour or a thread id made of spaces cannot do anything useful, so counting it as present would only move the failure further along. The flags are different: they compare exactly, so "n" or " N" is not the mark, matching the strict equals the adapter uses now.

Several comments have to move with the code. The file header says the class computes nothing and checks nothing, which stops being true, so it should say that the record also answers a few questions without altering any value. The comment on isDel says callers must compare text and allow for null; it should point at the new methods while still saying that the getters return raw text. The dav comment gains a pointer to the combined question.

Two things deserve a check outside this class. The adapter's StringUtil.isNull may not treat whitespace the way hasText does, so switching the colour test over later should be a conscious choice. And if the entity is ever passed to a serializer that collects public is-methods as properties, the two flag methods would probably appear as extra output. Field-based handling and the DAO's named getter calls are not affected, and no present caller is forced to move.

A test should pin the flags for the exact mark, for null and for a near miss such as "n", expecting true, false and false. It should check hasDav with nothing set, with each of the three parts set alone, and with only blank parts. It should check hasThreadTarget with both values, with each one missing in turn, and with isDel set to something other than "N", to prove that deletion plays no part. Finally it should confirm that getIsDel and getIsDynamic still return the text that was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nineteen values: seventeen Strings, an int count and a long dbCreateTime.
  * Values enter through the nineteen-argument constructor or the setters and come back unchanged
- * from the getters. The class computes nothing and checks nothing.
+ * from the getters. On top of the raw values the class answers a few yes/no questions about them
+ * (deletion mark, dynamic mark, dav parts, thread target). Those answers are worked out on each
+ * call, are never stored, and treat a missing value as "no". Nothing is checked on the way in.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -9,6 +11,16 @@
  * Entity mapped to table "PEOPLE_RELIDE_ENTITY" (fields as its callers use them).
  */
 public class PeopleRelideEntity {
+
+    /**
+     * Text in isDel that marks a reply as not deleted. The comparison is exact, so null and any
+     * other text are not this mark.
+     */
+    private static final String MARK_NOT_DELETED = "N";
+    /**
+     * Text in isDynamic that marks a record as dynamic. The comparison is exact here as well.
+     */
+    private static final String MARK_DYNAMIC = "1";
 
     private String message;
     /**
@@ -25,8 +37,9 @@
     private String honor;
     private String threadUrl;
     /**
-     * isDel and isDynamic are Strings rather than booleans, so a caller testing them must compare
-     * text and allow for null.
+     * isDel and isDynamic are Strings rather than booleans, and their getters return the raw text,
+     * which may be null. A caller that only wants a yes or no can use isMarkedNotDeleted() and
+     * isMarkedDynamic(), which allow for null.
      */
     private String isDel;
     /**
@@ -36,7 +49,7 @@
     private int count;
     /**
      * davColor, davImg and davName are three independent Strings, and setting one does not touch
-     * the others.
+     * the others. hasDav() tells whether at least one of them is filled in.
      */
     private String davColor;
     private String davImg;
@@ -172,6 +185,18 @@
     }
 
     /**
+     * Tells whether isDel carries the mark of a reply that has not been deleted.
+     * <p>
+     * A false result means only that the mark is absent: isDel may hold other text or may never
+     * have been set. Use getIsDel() where those cases have to be told apart.
+     *
+     * @return true if isDel is exactly "N", false for null and any other text
+     */
+    public boolean isMarkedNotDeleted() {
+        return MARK_NOT_DELETED.equals(isDel);
+    }
+
+    /**
      * Returns the primitive directly, so it never yields null.
      */
     public int getCount() {
@@ -206,6 +231,44 @@
         this.davName = davName;
     }
 
+    /**
+     * @return true if davColor holds more than whitespace; the text is not checked to be a colour
+     */
+    public boolean hasDavColor() {
+        return hasText(davColor);
+    }
+
+    /**
+     * @return true if davImg holds more than whitespace
+     */
+    public boolean hasDavImg() {
+        return hasText(davImg);
+    }
+
+    /**
+     * @return true if davName holds more than whitespace
+     */
+    public boolean hasDavName() {
+        return hasText(davName);
+    }
+
+    /**
+     * Tells whether there is any dav information to show. The three parts are independent, so a
+     * true result does not promise a particular one; ask for that part before using it.
+     *
+     * @return true if at least one of davColor, davImg and davName is filled in
+     */
+    public boolean hasDav() {
+        return hasDavColor() || hasDavImg() || hasDavName();
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getThreadType() {
         return threadType;
     }
@@ -214,6 +277,18 @@
         this.threadType = threadType;
     }
 
+    /**
+     * Tells whether both values needed to open the thread, threadType and tid, are filled in.
+     * <p>
+     * The deletion mark plays no part in the answer. A caller that must not open deleted replies
+     * has to ask isMarkedNotDeleted() as well.
+     *
+     * @return true if threadType and tid both hold more than whitespace
+     */
+    public boolean hasThreadTarget() {
+        return hasText(threadType) && hasText(tid);
+    }
+
     public String getIsDynamic() {
         return isDynamic;
     }
@@ -223,6 +298,16 @@
     }
 
     /**
+     * Tells whether isDynamic carries the dynamic mark. As with isMarkedNotDeleted(), a false
+     * result covers both other text and a value that was never set.
+     *
+     * @return true if isDynamic is exactly "1", false for null and any other text
+     */
+    public boolean isMarkedDynamic() {
+        return MARK_DYNAMIC.equals(isDynamic);
+    }
+
+    /**
      * Returns the long set by the constructor or setter, or 0 after the no-arg constructor.
      */
     public long getDbCreateTime() {
